`SchoolLayout.yaw` adds the site's turn to the local yaw and never folds the sum back, so the yaws it hands out can reach 450 or more. The game keeps entity yaws between -180 and 180. A pupil who is pinned with an out-of-range value can spin the long way round while turning, or fail to compare equal to a look that is really the same. Every yaw the layout returns, including `seatYaw` and `gateYaw`, should come out in the usual range and keep pointing the same way.

Today `yaw` returns `localYaw` plus a turn of 0, 90, 180 or 270, chosen from `rotation`, and does nothing else. Its own comment admits that sums can pass 360, with the example 180 + 270 = 450. The local yaws in use are 0 for `gateYaw` and 180 for `seatYaw`, and the tests pass 180 as well. So the values that actually come out are 0, 90, 180, 270, 360 and 450, depending on facing. Minecraft's own rotation code works in -180 to 180. An entity pinned at 450 every tick carries a number that is a full circle away from the 90 it really means. Anything that turns toward it or compares against it, such as body and head interpolation or a look-at check, can swing through a whole turn or treat two equal looks as different.

The cause is only the missing wrap at the end of `yaw`. The turn table itself is right. SOUTH needs no turn, and WEST, NORTH and EAST map to 90, 180 and 270, which are the world yaws of the turned front. The switch can stay as it is. Its result goes into a local `turn`, and the sum then passes through one normalising step before it is returned.

For the normalising step I fold into -180 inclusive to 180 exclusive, the range the game's own degree wrapping uses. Folding into 0..360 would also stop the overflow. But it would still hand out 270 where the rest of the game would say -90, which leaves the comparison problem half open. The game does have a helper for this. I keep it as a small private static method with plain float arithmetic, though, so the file needs no new import and the behaviour sits next to the table it corrects.

The helper takes `yaw % 360.0F` first. Java's float remainder keeps the sign of the dividend, so the remainder lies strictly between -360 and 360, and a single step of 360 in the right direction brings it into range. The upper end is excluded, so a remainder of exactly 180 moves to -180, and exactly -180 stays. Both steps are exact in float. A value from 180 up to below 360, minus 360, and a value between -360 and -180, plus 360, lie within a factor of two of 360, so no rounding creeps into a whole-degree yaw.

Two examples. Facing `EAST`, `seatYaw` computes 180 + 270 = 450 today and returns 450. With the wrap, 450 % 360 is 90, which is already in range, so it returns 90, which looks west toward the blackboard. Facing `NORTH`, `gateYaw` computes 0 + 180 and returns 180 today. With the wrap the remainder is 180, which hits the excluded upper end and becomes -180, the same look toward north. Facing `WEST`, a seated pupil's 270 becomes -90, still east. The comment in `yaw` that walked through that case is rewritten to match, and the line about sums passing 360 goes, because it no longer holds.

Callers keep their types and their directions. `SchoolManager` pins NPCs and the kid with `gateYaw` and `seatYaw`, `DadScenes` spawns the dad with `gateYaw`, and the feature test moves a player with `yaw(180)`. All of them get the same facing as before, only expressed in the normal range. Nothing else in the class reads a yaw. `point`, `at` and the block `rotation` are untouched, so positions and block states are the same as before.

The comments on `seatYaw` and `gateYaw` get a worked example each, so anyone reading them sees why the number they log can differ from the plain sum. The javadoc on `yaw` states the range it promises. The helper sits after `dz` with the other private arithmetic.

A test should pin the four facings. For local 180 it should expect -180, -90, 0 and 90 for SOUTH, WEST, NORTH and EAST. For local 0 it should expect 0, 90, -180 and -90. It should also check that every result is at least -180 and below 180. A negative input such as -450 with facing `SOUTH` is worth a case too. Its remainder is -90, already in range, so it should come back as -90.

@@ -80,17 +80,22 @@
         return Vec3.m_82539_(at(x, y, z)).m_82520_(dx(ox, oz), oy, dz(ox, oz));
     }
 
-    /** The world yaw of a local yaw; local 0 looks out of the front, 180 at the blackboard. */
+    /**
+     * The world yaw of a local yaw; local 0 looks out of the front, 180 at the blackboard. The
+     * result is wrapped into -180 (inclusive) to 180 (exclusive), the range the game keeps yaws
+     * in, so the same look always comes out as the same number.
+     */
     public float yaw(float localYaw) {
         // The yaw of the turned SOUTH: 0, 90 (west), 180 (north) or 270 (east).
-        return localYaw + switch (rotation) {
-            // Example facing `WEST`: a seated pupil's local 180 becomes 270, which looks east,
-            // back toward the blackboard. Sums can pass 360 (180 + 270 = 450).
+        float turn = switch (rotation) {
             case CLOCKWISE_90 -> 90.0F;
             case CLOCKWISE_180 -> 180.0F;
             case COUNTERCLOCKWISE_90 -> 270.0F;
             default -> 0.0F;
         };
+        // Example facing `WEST`: a seated pupil's local 180 plus 90 is 270, which wraps to -90
+        // and still looks east, back toward the blackboard.
+        return wrapYaw(localYaw + turn);
     }
 
     /** The world x offset of local (x, z). The same turn as Rotation gives a block state. */
@@ -115,6 +120,19 @@
         };
     }
 
+    /** A yaw folded into -180..180, upper end excluded; it still looks the same way. */
+    private static float wrapYaw(float yaw) {
+        // Float `%` keeps the dividend's sign, so the rest lies strictly between -360 and 360
+        // and one step either way brings it into range. Example: 450 gives 90, 540 gives -180.
+        float wrapped = yaw % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
+
     /** The bell hangs from the slab roof of the tower, between its two posts. */
     public BlockPos bell() {
         return at(0, 7, 0);
@@ -166,6 +184,8 @@
     /** Seated pupils look at the blackboard. */
     public float seatYaw() {
         // Local 180 looks back at the blackboard at z -10, so every seat shares this one yaw.
+        // Facing `EAST` the sum is 180 + 270 = 450, which comes out wrapped as 90, looking west
+        // at the blackboard.
         return yaw(180.0F);
     }
 
@@ -184,7 +204,8 @@
 
     /** Whoever stands in the yard looks out through the gate. */
     public float gateYaw() {
-        // Local 0 looks out along +z toward the gate at z 10.
+        // Local 0 looks out along +z toward the gate at z 10. Facing `NORTH` the sum is 180,
+        // which comes out wrapped as -180, the same look north.
         return yaw(0.0F);
     }
 
